This packet for function 307 can write request_num and stock_account but has no way to read them back, while position_str and stock_code can be both written and read. Every setter and getter also repeats the same row and empty-value handling, and the constructors hard-code 307 next to the functionId constant, so the two can drift apart. Every field the packet can set should also be readable, with the same rules as the existing getters. Field access should go through one shared path, and functionId should be the only place the number is written.

The class wraps function 307 in the field-named dataset it inherits. There are four string setters: position_str, request_num, stock_account and stock_code. There are four string getters: amount_in, position_str, stock_code and stock_name. Each setter repeats the same seven lines. It checks the dataset for null, adds the field, appends a row only while getRowCount() is 0, then calls updateString. Each getter repeats the same four lines. It returns "" for a null dataset, reads the field, and returns "" for a null or zero-length value. Otherwise it fetches the same field a second time and returns that.

The gap a caller meets first is uneven field coverage. A caller that wraps a received buffer, or that builds a packet and wants to check it before sending, can ask for getPositionStr and getStockCode. Nothing answers for request_num or stock_account, even though the packet itself writes both. The caller has to reach past the packet to the dataset and spell the field names by hand. That defeats the point of a typed wrapper.

The second problem is how the code is built. The single-row rule lives in four copies, and the only comment explaining it sits inside setPositionStr. The empty-value rule lives in four copies too, and its comment sits inside getAmountIn. Adding two more getters by copying would make six copies of one rule and still leave the explanation in two unrelated methods. So I want one private method that writes a named field and one that reads a named field. Every public accessor becomes a one-line call to one of them.

The third problem is the function number. The Javadoc on functionId says plainly that both constructors repeat the literal 307 and that all three values must change together. That is a maintenance trap the class already admits to. Because functionId is static, both constructors can refer to it: super(functionId) in the no-argument constructor and setFunctionId(functionId) after super(buffer). Referring to a static field inside the super call is legal Java. After that, the constant is the single source of the number, and its Javadoc has to say so instead of warning about the duplication.

I considered two other approaches. One was to keep the copies and only add getRequestNum and getStockAccount as two more copies. That closes the visible gap but deepens the duplication. The other was to hoist the helpers into OtherTradeMarketPacket. That would touch sibling packets I am not changing and would put behaviour under them they have not asked for. Private helpers in this class keep the change to this one packet.

The write helper keeps the original order exactly: a null check, addField, the conditional appendRow, then updateString. Order matters here. The first setter called creates the single row, and later setters add their field and write into that row without adding rows. So calling setStockCode after setPositionStr still leaves one row holding both values. Calling the setters in any other order gives the same single row, because appendRow runs only when getRowCount() is 0. A null dataset still makes every setter a no-op.

The read helper keeps the original results: "" for a null dataset, and "" for a null or zero-length value. The one difference is internal. The old getters read the field once to test it and read it again to return it. The helper returns the value it already read. getString is probably a plain read of the current row with no side effect, so the two reads should agree, and the returned string stays the same. I still move the remark that callers cannot tell a missing field from an empty one onto the read helper. That property is unchanged and now covers every getter, not just getAmountIn.

Take an example under both versions. A caller runs setPositionStr("") and then setStockCode("600000") on a fresh packet. Today, position_str's setter appends the row and writes "", then stock_code's setter adds its field and writes "600000" into the same row. getStockCode returns "600000" and getPositionStr returns "". With the helpers, the same calls produce the same single row, and the getters return the same "600000" and "".

Now a second example. The caller runs setRequestNum("50") and setStockAccount("A123"). Today they can read neither value back through the packet. With the change, getRequestNum returns "50" and getStockAccount returns "A123". If the caller never set request_num, getRequestNum returns "" by the same rule that makes getAmountIn return "" when amount_in is absent. An amount_in of "500" still comes back as "500".

The new getters follow the file's conventions. They are public, return String, and carry the same bilingual-style Javadoc with bracketed labels as the setters for those fields. Their names mirror the existing setters, which is how a caller would expect to find them. They are additions, so nothing that compiles against the class today stops compiling. All existing public names, signatures and the functionId constant stay as they are. The wire field names stay exactly as written, so the packet layout a server expects does not move.

Four comments would turn false or homeless. These are the functionId Javadoc about the repeated literal, the constructor comment that names 307, the row-rule comment inside setPositionStr, and the empty-value comment inside getAmountIn. The first two I rewrite to refer to functionId. The last two move onto the helpers that now hold the rules. getAmountIn also gains a short Javadoc like its neighbours, since its comment no longer sits in its body.

There are a few edge cases to keep in mind. A caller that passes null to a setter still reaches updateString with null, as before. I add no coercion, because the task does not ask for it. A getter called on a packet whose dataset has no rows still goes straight to getString, as before. Whatever the dataset does there stays unchanged. The buffer constructor still sets the id after super(buffer), so the packet reports 307 whatever the superclass chose while parsing.

A test should pin these down. Build an empty packet, call the four setters in a mixed order, and assert that getRowCount() is 1. Each getter should return what was set, including the new getRequestNum and getStockAccount. Then assert that a never-set field reads as "". Another case should check that both constructors end with the id equal to functionId, and that a packet with a null dataset returns "" from every getter without throwing.

@@ -12,20 +12,20 @@
 public class CarbonQueryNeedInPacket extends OtherTradeMarketPacket {
 
     /**
-     * Function number of this packet; both constructors repeat the literal 307, so the three
-     * values have to be changed together.
+     * Function number of this packet; both constructors take the number from this constant, so
+     * it is the only place the value is written.
      */
     public static final int functionId = 307;
 
     public CarbonQueryNeedInPacket(byte []buffer) {
-        // setFunctionId runs after super(buffer), so this packet ends up with id 307 whatever the
-        // superclass set while handling the buffer.
+        // setFunctionId runs after super(buffer), so this packet ends up with id functionId
+        // whatever the superclass set while handling the buffer.
         super(buffer);
-        this.setFunctionId(307);
+        this.setFunctionId(functionId);
     }
 
 	public CarbonQueryNeedInPacket() {
-        super(307);
+        super(functionId);
     }
 
     /**
@@ -34,16 +34,7 @@
      * @param positionStr 设置定位串
      */
     public void setPositionStr(String positionStr){
-        if(dataset != null) {
-            dataset.addField("position_str");
-            // A row is appended only while the dataset is empty. The first setter called creates
-            // the single row, and later ones such as setStockCode add their field and write into
-            // it without adding rows.
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            
-            dataset.updateString("position_str", positionStr);
-        }
+        setField("position_str", positionStr);
     }
     /**
      * 设置[请求笔数] 
@@ -51,13 +42,7 @@
      * @param requestNum 设置请求笔数
      */
     public void setRequestNum(String requestNum){
-        if(dataset != null) {
-            dataset.addField("request_num");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            
-            dataset.updateString("request_num", requestNum);
-        }
+        setField("request_num", requestNum);
     }
     /**
      * 设置[证券账号] 
@@ -65,13 +50,7 @@
      * @param stockAccount 设置证券账号
      */
     public void setStockAccount(String stockAccount){
-        if(dataset != null) {
-            dataset.addField("stock_account");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            
-            dataset.updateString("stock_account", stockAccount);
-        }
+        setField("stock_account", stockAccount);
     }
     /**
      * 设置[股票代码] 
@@ -79,23 +58,16 @@
      * @param stockCode 设置股票代码
      */
     public void setStockCode(String stockCode){
-        if(dataset != null) {
-            dataset.addField("stock_code");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            
-            dataset.updateString("stock_code", stockCode);
-        }
+        setField("stock_code", stockCode);
     }
 
+    /**
+     * 获取[amount_in]
+     *
+     * @return 获取amount_in
+     */
     public String getAmountIn(){
-        if(dataset == null)
-            return "";
-        String value = dataset.getString("amount_in");
-        // Null or zero-length values both come back as "", so callers cannot tell a missing
-        // amount_in from an empty one. A non-empty value such as "500" is fetched a second time
-        // and returned.
-        return ((value == null || value.length() <= 0) ? "" : dataset.getString("amount_in"));
+        return getField("amount_in");
     }
 
     /**
@@ -104,10 +76,7 @@
      * @return 获取定位串
      */
     public String getPositionStr(){
-        if(dataset == null)
-            return "";
-        String value = dataset.getString("position_str");
-        return ((value == null || value.length() <= 0) ? "" : dataset.getString("position_str"));
+        return getField("position_str");
     }
 
     /**
@@ -116,10 +85,7 @@
      * @return 获取股票代码
      */
     public String getStockCode(){
-        if(dataset == null)
-            return "";
-        String value = dataset.getString("stock_code");
-        return ((value == null || value.length() <= 0) ? "" : dataset.getString("stock_code"));
+        return getField("stock_code");
     }
 
     /**
@@ -128,10 +94,53 @@
      * @return 获取股票名称
      */
     public String getStockName(){
+        return getField("stock_name");
+    }
+
+    /**
+     * 获取[请求笔数]
+     *
+     * @return 获取请求笔数
+     */
+    public String getRequestNum(){
+        return getField("request_num");
+    }
+
+    /**
+     * 获取[证券账号]
+     *
+     * @return 获取证券账号
+     */
+    public String getStockAccount(){
+        return getField("stock_account");
+    }
+
+    /**
+     * Writes one string field into the single row of the dataset. The field is added first, and
+     * a row is appended only while the dataset is empty: the first setter called creates that
+     * row, and later setters add their field and write into it without adding rows. Does nothing
+     * when the dataset is null.
+     */
+    private void setField(String fieldName, String value){
+        if(dataset != null) {
+            dataset.addField(fieldName);
+            if (dataset.getRowCount() == 0)
+                dataset.appendRow();
+            
+            dataset.updateString(fieldName, value);
+        }
+    }
+
+    /**
+     * Reads one string field. Returns "" when the dataset is null and when the value is null or
+     * zero-length, so callers cannot tell a missing field from an empty one. A non-empty value
+     * such as "500" is returned as read.
+     */
+    private String getField(String fieldName){
         if(dataset == null)
             return "";
-        String value = dataset.getString("stock_name");
-        return ((value == null || value.length() <= 0) ? "" : dataset.getString("stock_name"));
+        String value = dataset.getString(fieldName);
+        return ((value == null || value.length() <= 0) ? "" : value);
     }
 
 }
